The to-do screen repeats itself in two places. The four count labels are each filled by hand-building the same sentence shapes. The three message rows each carry a near-identical click handler that differs only in a bare type code (1, 2, 4). Adding a row or changing the wording means touching several copies, and the magic numbers say nothing about which list they open.

I want the screen reorganised so that each wording and each row binding exists once, and the type codes are named. The displayed text and the pages opened must stay exactly as they are.

The fragment has two jobs. It fetches message counts and shows them in four labels, and it turns four rows and a button into navigation. Both jobs are written as copies. The result is long, and the differences between the copies are easy to miss.

In the success callback of loadMessageCount there are four setText calls. Two of them build "您有" + count + "条消息未读", one for the withdraw count and one for the client count. The other two build "您当前有" + count + a subject: "条新线索" for clues and "条审核通知" for audits. So there are really only two sentence shapes, written out four times. All of this sits inline inside an anonymous ResultCallback, next to the null check and the comment about what happens when parsing fails.

In bindListeners the withdraw, customer-status and audit rows each get their own anonymous View.OnClickListener. Each one's onClick calls MessageListActivity.start(context, n), with n being 1, 2 or 4. The only thing that tells a reader what those numbers mean is a comment on the first listener that spells out "1 here, then 2 and 4 below". That comment goes stale as soon as someone reorders or adds a row. The new-clue row and the invite button really do different things (NewClueActivity.start and InviteBrokerActivity.start), so they are not part of the duplication.

For the labels, I'll move the work out of the callback into a private method, showMessageCounts. It takes the parsed MessageCountInfo and writes all four labels. Each sentence shape becomes one small static helper. unreadTip yields the "您有…条消息未读" form. currentCountTip takes the count and the subject tail and yields the "您当前有…" form. The callback then just parses, checks for null and delegates. Its comment about keeping the old text on a null parse stays true. The worked example about a withdraw count of 3 moves to the new method, because that is where the text is now produced.

I considered one fully general helper taking prefix, count and suffix. That would still make every caller repeat the prefix and suffix literals, which is the very duplication I'm removing. Two helpers match the two shapes the screen actually uses. The clue and audit rows genuinely differ only in the tail, so only that is a parameter.

The helpers take the count as Object. I don't want the refactor to depend on what the MessageCountInfo getters return: int, long, Integer or even a String. With Object, any of them is boxed if needed and concatenated. String concatenation of a boxed number gives the same characters as concatenating the primitive directly. A null wrapper still shows as "null", exactly as the inline concatenation does today. So the label text is identical for every input the current code accepts.

With concrete values: a response that parses to a withdraw count of 3 and a clue count of 5 currently gives "您有3条消息未读" and "您当前有5条新线索". After the change, unreadTip(3) returns "您有" + 3 + "条消息未读" and currentCountTip(5, "条新线索") returns "您当前有" + 5 + "条新线索". Those are the same two strings, and they are set on the same two TextViews. An audit count of 0 gives "您当前有0条审核通知" before and after.

For the rows, I'll add openMessageListOnClick(View row, int type). It installs one listener that calls MessageListActivity.start(context, type). The type parameter is final so the anonymous class can capture it, matching the file's existing anonymous-listener style rather than switching to lambdas. The listener still reads context when the click happens, just as the current inline listeners do, so the timing of that field access does not change.

I also considered making the fragment itself implement View.OnClickListener and switching on v.getId(). That puts all five targets in one method, but it mixes the message-list rows with the new-clue row and the button that open other screens, and it makes the type codes depend on layout ids instead of sitting next to the row they belong to. The per-row helper keeps bindListeners reading as a list of "this row opens that", which is what the method is for.

The type codes become named constants: MESSAGE_TYPE_WITHDRAW = 1, MESSAGE_TYPE_CUSTOMER_STATUS = 2 and MESSAGE_TYPE_AUDIT = 4, declared privately at the top of the class. They are private because nothing outside the fragment uses them. MessageListActivity presumably defines or interprets these numbers itself, and I am not touching it. The values stay exactly 1, 2 and 4, since that activity and probably the server rely on them. Clicking the audit row still ends in MessageListActivity.start(context, 4). Clicking the withdraw row still ends in start(context, 1).

The comment in bindListeners that enumerates "1 here, then 2 and 4 below" becomes false once the literals are gone. I'll rewrite it to say that the three message rows open the list with their own type code and that the new-clue row opens NewClueActivity instead. The new-clue and invite-button listeners stay as they are. The order in which listeners are attached doesn't matter, but I keep the rows in their existing order anyway so the method still mirrors the layout.

Nothing public changes. getLayoutId, loadMessageCount, bindListeners, useEventBus, onMessageEvent and onHiddenChanged keep their signatures and behaviour. MainActivity keeps constructing the fragment with new TodoFragment(), and the generated view binding still finds the same annotated fields. All new members are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour correctly, because the loading, fetch, label and return-to-content sequence is untouched. onFinished still calls showContent regardless of the parse result.

For testing, the workbench test already reaches the fragment through its tab. A test there should feed a known count response and assert the exact text of all four labels. That pins both sentence shapes and catches any swap between the "条新线索" and "条审核通知" tails. It should also cover the null-parse case: the labels keep their earlier text and the status view still leaves loading. A second set of cases should click each of the three message rows and check that the started intent carries 1, 2 and 4 respectively. It should also check that the new-clue row and the button still open their own activities, so the named constants cannot silently drift from the values the list screen expects.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodoFragment extends BaseFragment {
+
+    // Type codes understood by MessageListActivity for the rows that open the message list.
+    private static final int MESSAGE_TYPE_WITHDRAW = 1;
+    private static final int MESSAGE_TYPE_CUSTOMER_STATUS = 2;
+    private static final int MESSAGE_TYPE_AUDIT = 4;
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
@@ -90,12 +95,9 @@
             public void onSuccess(String result) {
                 MessageCountInfo messageCountInfo = JsonUtils.parseBean(result, MessageCountInfo.class);
                 // If parsing yields null, the labels keep their previous text and only the loading
-                // state is cleared. For example, a withdraw count of 3 gives 您有3条消息未读.
+                // state is cleared.
                 if (messageCountInfo != null) {
-                    tvWithdrawNoticeTip.setText("您有" + messageCountInfo.getWithdrawCount() + "条消息未读");
-                    tvCustomerStatusNoticeTip.setText("您有" + messageCountInfo.getClientCount() + "条消息未读");
-                    tvNewClueNoticeTip.setText("您当前有" + messageCountInfo.getClueCount() + "条新线索");
-                    tvAuditNoticeTip.setText("您当前有" + messageCountInfo.getAuditCount() + "条审核通知");
+                    showMessageCounts(messageCountInfo);
                 }
             }
 
@@ -109,6 +111,26 @@
         });
     }
 
+    /**
+     * Writes the four counts into their tip labels. The withdraw and customer-status rows share
+     * the unread wording; the new-clue and audit rows share the current-count wording. For
+     * example, a withdraw count of 3 gives 您有3条消息未读.
+     */
+    private void showMessageCounts(MessageCountInfo messageCountInfo) {
+        tvWithdrawNoticeTip.setText(unreadTip(messageCountInfo.getWithdrawCount()));
+        tvCustomerStatusNoticeTip.setText(unreadTip(messageCountInfo.getClientCount()));
+        tvNewClueNoticeTip.setText(currentCountTip(messageCountInfo.getClueCount(), "条新线索"));
+        tvAuditNoticeTip.setText(currentCountTip(messageCountInfo.getAuditCount(), "条审核通知"));
+    }
+
+    private static String unreadTip(Object count) {
+        return "您有" + count + "条消息未读";
+    }
+
+    private static String currentCountTip(Object count, String subject) {
+        return "您当前有" + count + subject;
+    }
+
     @Override
     public boolean useEventBus() {
         // Returns true for the base class's EventBus flag, which the onMessageEvent subscriber
@@ -119,32 +141,17 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        rlytWithdrawNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each notice row opens the message list with its own type code: 1 here, then 2
-                // and 4 below. The new-clue row opens NewClueActivity instead.
-                MessageListActivity.start(context, 1);
-            }
-        });
-        rlytCustomerStatusNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageListActivity.start(context, 2);
-            }
-        });
+        // The withdraw, customer-status and audit rows each open the message list with their own
+        // type code. The new-clue row opens NewClueActivity instead.
+        openMessageListOnClick(rlytWithdrawNotice, MESSAGE_TYPE_WITHDRAW);
+        openMessageListOnClick(rlytCustomerStatusNotice, MESSAGE_TYPE_CUSTOMER_STATUS);
         rlytNewClueNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewClueActivity.start(activity);
             }
         });
-        rlytAuditNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageListActivity.start(context, 4);
-            }
-        });
+        openMessageListOnClick(rlytAuditNotice, MESSAGE_TYPE_AUDIT);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,4 +174,16 @@
             loadMessageCount();
         }
     }
+
+    /**
+     * Makes a click on the given row open the message list for the given type code.
+     */
+    private void openMessageListOnClick(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageListActivity.start(context, type);
+            }
+        });
+    }
 }
